The MT category screen restores the real-time mode and colour lists to their stored values, but nothing on the screen shows what those values are. Users must open each list to see the current choice. Each list should show its selected entry under its title and update it as soon as a new entry is picked.

In onCreate the fragment looks up the two ListPreferences by AppPreferences.KEY_GOLF_RT_MODE and KEY_RT_COLOR. It sets each to the decimal string of the stored enum's jsonValue, so the right radio button is checked once a list opens. Nothing uses that value on the closed item, though. The row shows only its title and whatever summary the XML has. No listener is set on either list, so picking a new entry changes nothing on screen until the dialog is opened again.

I want a small static helper that takes a ListPreference and does two things. It sets the summary to getEntry(), and it installs an OnPreferenceChangeListener that looks up the new value with findIndexOfValue and shows the matching entry from getEntries(). The listener returns true so the framework still saves the value as it does today. Whatever reads these keys through AppPreferences then sees the same stored strings as before. I call the helper for rtMode and rtColor right after their setValue calls, because getEntry() only reflects the stored value once setValue has run. I prefer one helper to two inline anonymous listeners: the two lists behave the same way, and the helper keeps onCreate readable.

Take a stored mode whose jsonValue is 1. Today setValue("1") checks the matching radio button and the row's summary stays as the XML left it. With the helper, the summary becomes the entry whose value is "1" as soon as the screen opens. If the user then picks the entry with value "2", the listener finds its index and the summary changes to that entry straight away. The colour list works the same way.

Edge cases: a value with no matching entry makes getEntry() return null and findIndexOfValue return -1. In both cases I set the summary to null rather than index into the array. Any summary text the XML gives these two lists is replaced by the entry, which is the intent. A test should open the activity and check that each list's summary equals its current entry. It should then call the change listener with another entry value and check that the summary follows.

@@ -82,6 +82,9 @@
             rtMode.setValue(String.valueOf(AppPreferences.getRTMode(getActivity()).jsonValue()));
             ListPreference rtColor = (ListPreference) findPreference(AppPreferences.KEY_RT_COLOR);
             rtColor.setValue(String.valueOf(AppPreferences.getRTColor(getActivity()).jsonValue()));
+            // Each list shows its selected entry under its title and follows the user's choice.
+            bindSummaryToValue(rtMode);
+            bindSummaryToValue(rtColor);
         }
 
         @Override
@@ -113,6 +116,23 @@
         }
 
         /**
+         * Shows the list's selected entry as its summary now and after every change; the new value
+         * is still saved as before.
+         */
+        private static void bindSummaryToValue(ListPreference inPreference) {
+            inPreference.setSummary(inPreference.getEntry());
+            inPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue((String) newValue);
+                    list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+                    return true;
+                }
+            });
+        }
+
+        /**
          * The BLE address of the first paired MT sensor that is connected, or null.
          */
         private String connectedMTAddress() {
